The value column always draws every string in black, so a chart legend or axis beside it cannot match its rows to the series colours they belong to. The view already keeps a list of colours, but nothing fills it and drawing ignores it. Callers should be able to give each row its own text colour by position. Rows without a colour stay black, and the view should redraw straight away, as it does when the strings change.

Right now onDraw walks ItemList and draws each string with the shared textPaint. init gives that paint Color.BLACK and nothing changes it afterwards, so every row comes out black. The class already declares `colors` as a `List<Integer>`, but nothing reads it or sets it. The gap is simply that there is no public way to put colours into it and no use of it while drawing. The natural fix is to make that field do what its name promises: a colour per row, matched to ItemList by index.

I'll add a public setter next to setList and follow its pattern. It assigns the field and then calls refreshHandler.handleMessage(null), which invalidates at once on the caller's thread. Like setList, it does not copy the list. It needs no calcPosition call, because colour does not affect row spacing or text size. I considered a single colour for the whole column, but a per-row list is what the existing field implies, and a caller can still pass the same colour for every row. I also considered taking the colours as a parameter of setList. That would change a public signature that other code may already call, so a separate setter is safer.

In the drawing loop I set textPaint's colour before each drawText. This has to happen on every row, including rows that have no colour, because the paint is shared. If I only set it when a colour exists, a red first row would leave the paint red, and every later uncoloured row would inherit it. So for each row I pick `colors.get(i)` when `i < colors.size()` and the element is non-null, and otherwise fall back to Color.BLACK, which is the colour init sets. getTextWidth measures with the same paint, but colour has no effect on text bounds, so the right alignment stays as it is. A colours list longer than ItemList is harmless, because the loop only runs up to ItemList.size(). Passing null to the setter clears the colours, rather than leaving a null field that would fail on the next draw.

For example, take ItemList ["12", "34", "56"] with colours [Color.RED]. Today all three rows are black. Afterwards "12" is red and "34" and "56" are black. With colours [Color.RED, null, Color.BLUE], row 0 is red, row 1 falls back to black, and row 2 is blue. A caller that never sets colours sees exactly today's output, because the empty list gives black on every row.

A test should draw onto a recording canvas and check the paint colour at each drawText call. It should cover a colours list shorter than ItemList, a null element, a null list passed to the setter, and the case where a coloured row is followed by an uncoloured one, which checks that black comes back.

@@ -93,6 +93,15 @@
         refreshHandler.handleMessage(null);
     }
 
+    /**
+     * Sets the text colour of each row by position: the colour at index i applies to the string at
+     * index i. Rows with no colour, or a null one, are drawn in black; null clears all colours.
+     */
+    public void setColors(List<Integer> list) {
+        colors = list == null ? new ArrayList<Integer>() : list;
+        refreshHandler.handleMessage(null);
+    }
+
 
     private void calcPosition() {
         if (ItemList.size() == 0) {
@@ -137,6 +146,11 @@
 
             String curString = ItemList.get(i);
 
+            // The paint is shared, so the colour is set on every row; rows without a colour of
+            // their own fall back to black, the colour set in init.
+            Integer curColor = i < colors.size() ? colors.get(i) : null;
+            textPaint.setColor(curColor != null ? curColor : Color.BLACK);
+
             // The text ends flush at the right edge, and its baseline sits one radius below the
             // row centre.
             canvas.drawText(curString, width - getTextWidth(curString, textPaint), YPosition + radious, textPaint);
